When a villager stops chasing, its terrifying face stays solid for the whole linger period and then vanishes in a single frame. That snap looks like a rendering glitch rather than part of the scare. Near the end of the linger, the face should instead flicker on and off for a short while before it disappears. Chasing, paranoia, kidnapping and the scared face should behave exactly as they do now.

Today, every chasing frame writes `gameTime + TERRIFYING_LINGER_TICKS` into `TERRIFYING_UNTIL`. Once the villager stops chasing, the else branch reads that expiry and sets `showTerrifying` for as long as `gameTime <= until`. The state is binary: the face is fully drawn until the expiry tick, and on the next tick the entry is removed and nothing is drawn, unless the scared face applies. Nothing smooths that edge, so a face that was staring at the player for three seconds simply disappears.

I want the visibility to depend on how much of the linger remains. Inside the existing `gameTime <= until` branch I compute `remaining = until - gameTime`, which can never be negative there. While `remaining` is at least a new flicker window of 20 ticks, the face stays solid. Inside the window it alternates in phases of 2 ticks, using `(remaining / PHASE) % 2 == 0`. Counting on `remaining` rather than on `gameTime` ties the pattern to the expiry. Every villager therefore ends its flicker the same way: the expiry tick itself, `remaining` 0, is an "on" phase, so the existing comment about keeping the face through the expiry tick stays true.

I keep the flicker off the chasing path. While chasing, the expiry is pushed to exactly `gameTime + 60`, which is outside the window, so a chasing villager never flickers. The change also leaves paranoia and kidnapping alone. The `paranoiaUntilTime > gameTime` check still runs afterwards and forces the face on, so during paranoia an "off" phase is overridden and the face stays solid. The `pv_kidnapped` check still runs last and replaces everything with the scared face. During an "off" phase `showScared` stays false, just as it is during the linger now. So the scared face still only appears after the entry has expired and been removed, and a headless villager shows its overlay in the off phases. I considered making the linger fade in alpha instead. The layer draws through a fixed render type with full-alpha colour, and flickering needs no change to that drawing path, so I chose flickering.

Take an example where the last chasing frame is at game time 1000, so until is 1060. Now the face is solid from 1001 to 1060 and gone at 1061. With the new rule, 1030 gives remaining 30, which is solid. 1041 gives remaining 19, and 19/2 = 9 is odd, so the face is off. 1043 gives remaining 17, and 8 is even, so it is on. 1059 and 1060 give remaining 1 and 0, both on. At 1061 the entry is removed exactly as before.

A test should pin a villager with the capability, not chasing, with a known expiry. It should check that `remaining` values of 20 or more and 0–1 draw the face, that 18–19 do not, and that an active paranoia window draws it regardless. I should also make sure the class doc on the linger constant reflects the flicker, since it currently only says the face stays visible.

@@ -54,8 +54,19 @@
     private static final ResourceLocation HEADLESS_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("psycho_villagers", "textures/headless_villager_overlay.png");
 
-    /** ~3 seconds — the terrifying face stays visible briefly after the chase ends. */
+    /**
+     * ~3 seconds — the terrifying face stays visible briefly after the chase ends, flickering
+     * during the last {@link #TERRIFYING_FLICKER_TICKS} of it.
+     */
     private static final int TERRIFYING_LINGER_TICKS = 60;
+    /**
+     * Over this many final ticks of the linger the face flickers instead of vanishing at once.
+     * Must stay below the linger so a chasing villager, whose expiry is always a full linger
+     * away, never flickers.
+     */
+    private static final int TERRIFYING_FLICKER_TICKS = 20;
+    /** Length of each on/off phase of the flicker, in ticks. */
+    private static final int TERRIFYING_FLICKER_PHASE_TICKS = 2;
     /**
      * Read and written only by the render method; an entry is removed once a non-chasing render
      * finds it expired.
@@ -92,7 +103,12 @@
                 // tick itself.
                 long until = TERRIFYING_UNTIL.getOrDefault(uuid, 0L);
                 if (gameTime <= until) {
-                    showTerrifying = true;
+                    // Solid until the flicker window, then on and off in phases counted back from
+                    // the expiry: with until 1060, tick 1041 (19 left) is off, 1043 (17 left) is
+                    // on, and 1059-1060 (1 and 0 left) are on, so the face ends visibly.
+                    long remaining = until - gameTime;
+                    showTerrifying = remaining >= TERRIFYING_FLICKER_TICKS
+                            || (remaining / TERRIFYING_FLICKER_PHASE_TICKS) % 2 == 0;
                 } else {
                     TERRIFYING_UNTIL.remove(uuid);
                     // Needs both the config flag and the villager's m_20149_ value in
